The company linking panel calls the match callback with the typed account, but a host screen has no way to hand the found companies back. The panel therefore never leaves the input step, and no company can be chosen and confirmed. Let the host answer a match with the account it was given, a company code and the content of the list. The panel should then open the list step with nothing selected or checked. An answer that arrives after the account has been changed, or while the list is already open, must be ignored. Existing callbacks keep working as they do.

The panel is described as having two steps, and inputMode decides which one is active. It starts at 0, the match step, and a non-zero value makes the confirm button submit the selected company. The field is private and nothing in the class gives it another value, so the second step exists only on paper. The two setters let a host receive the typed account and the confirmed company, but there is no call in the opposite direction.

The effect is easy to trace with one input. The user types "13800000000" and taps the confirm button, and the match callback receives that string. Whatever the host finds for it, inputMode is still 0 afterwards, so a second tap only sends "13800000000" to the match callback again. The confirm callback stays silent. companyCode is in the same position: it starts as null and no host can supply it.

What is missing is a public function that answers the match callback. I call it showMatchedCompanies and give it the account, the company code and a way to fill the list. It sets inputMode to 1, stores the code, clears selectedCompany and switches the views. The existing setters keep their signatures, so a host that never calls the new function sees the panel behave as it does today.

An alternative is to return the answer through the second argument of the match callback, which is typed Any. Giving that argument a richer meaning would force every host to cast it, and the signature would not tell anyone to do so. A named function on the view is easier to find, and it also suits a host that gets its result later from a network request.

For the list content I pass the adapter to a fillList function instead of taking a list of companies. This class uses the adapter only to attach it, to handle taps and to move the check mark, so loading data into it would be a new dependency on how RelationCompanyAdapter accepts its items. That method should be confirmed in the adapter before a host is written. The cost is that the adapter type becomes part of the view's public interface, which I accept because the type is already specific to this panel.

The check mark needs care. The tap handler calls selectPosition on the adapter, so the adapter probably remembers a position of its own. If the same adapter served a second match, clearing selectedCompany could leave a row checked while nothing is selected. I do not want to rely on selectPosition accepting a special value such as -1, so each accepted answer gets a new RelationCompanyAdapter, which has no previous selection to carry over.

Replacing the adapter means that connectionCompanyAdapter can no longer be a lazy val. It becomes a var that is created directly, which changes little because initViews already uses it while the view is being constructed. The recycler setup and the tap listener must both be applied to every new adapter, so I put them together in attachCompanyList. initViews calls it for the first adapter and showMatchedCompanies calls it for each later one. The tap handling itself stays as it is.

Late answers are the main edge case. Suppose the user searches for "alice", then changes the field to "bob" before the result arrives. Under the new lines the host calls showMatchedCompanies with "alice" while userAccount is "bob"; the two differ, so the function returns and the panel stays in the match step. Without that comparison, the list found for "alice" would open and the confirmation would probably combine one of its companies with the account "bob". This is why the host has to pass back the account it received.

A double tap on the confirm button is the second case, because it can produce two answers for the same account. The first one opens the list. If the second were accepted as well, it would replace the adapter and discard a company that the user may already have tapped. The check that inputMode is 0 rejects it, and fillList does not run in either rejected case. Once the back button has returned the panel to the match step, the next answer is accepted again and starts without the old selection, so resetState only needs its comment extended.

For the views, opening the list hides inputLayout and shows userInfoLayout and tvWaring. I infer that the latter two belong to the list step and that resetState hides them on the way back; the layout should be checked to confirm that the recycler sits inside userInfoLayout. The confirm button must also stop offering a search, so it gets the platform's android.R.string.ok, which is already translated and needs no new resource. Like any other work on views, the function must be called on the main thread.

A test should type an account, tap confirm and answer with the same account and a code such as "C1". It should then check that inputLayout is hidden, that confirming without a tap on the list does not reach the confirm callback, and that a tapped company arrives there together with "C1". Further cases should answer with a different account, and answer twice with a selection in between, and expect fillList not to run for the rejected answers. A last case should go back, match again and find no row checked.

@@ -2,7 +2,8 @@
  * Two-step panel for linking a company: in input mode 0 the confirm button sends the typed account
  * to the match callback, and in any other mode it sends the company chosen from the list to the
  * confirm callback. A list tap records the company and moves the adapter's check mark; the back
- * button returns to the input step.
+ * button returns to the input step. The host answers the match callback through
+ * showMatchedCompanies, which fills the list and opens the list step.
  */
 package com.hp.goalgo.ui.main.project.itemview
 
@@ -34,11 +35,15 @@
 	private var userAccount: String? = null
 	private var matchCallback: ((String, Any) -> Unit)? = null
 	private var confirmCallback: ((RelationCompanyMember2) -> Unit)? = null
-	private val connectionCompanyAdapter by lazy { RelationCompanyAdapter() }
+	/**
+	 * Replaced for every accepted match answer, so that a new list never starts with the check
+	 * mark of an earlier one.
+	 */
+	private var connectionCompanyAdapter = RelationCompanyAdapter()
 	private var selectedCompany: RelationCompany2? = null
 	/**
 	 * 0 means the match step; any other value makes the confirm button submit the selected
-	 * company.
+	 * company. showMatchedCompanies sets it to 1.
 	 */
 	private var inputMode = 0
 	private var companyCode: String? = null
@@ -53,7 +58,7 @@
 		userAccount?.let {
 			findViewById<AppCompatEditText>(R.id.etUserAccount).setText(it)
 		}
-		findViewById<MaxHeightRecyclerView>(R.id.cooperationCompanyRecycler).configRecyclerView(connectionCompanyAdapter, itemDecoration = null)
+		attachCompanyList()
 
 	}
 
@@ -77,6 +82,14 @@
 		findViewById<LinearLayoutCompat>(R.id.backBtn).setOnClick {
 			resetState()
 		}
+	}
+
+	/**
+	 * Connects the current adapter to the list and to the tap handling. It has to run again
+	 * whenever the adapter is replaced.
+	 */
+	private fun attachCompanyList() {
+		findViewById<MaxHeightRecyclerView>(R.id.cooperationCompanyRecycler).configRecyclerView(connectionCompanyAdapter, itemDecoration = null)
 		connectionCompanyAdapter.setOnItemClickListener { adapter, view, position ->
 			adapter.getItem(position as Int).apply {
 				// A non-RelationCompany2 item ends the handler without changing the selection.
@@ -89,7 +102,7 @@
 
 	/**
 	 * Returns to the match step and clears companyCode but keeps selectedCompany and the adapter's
-	 * check mark.
+	 * check mark. Both are dropped when showMatchedCompanies opens the list step again.
 	 */
 	private fun resetState() {
 		inputMode = 0
@@ -100,6 +113,38 @@
 		companyCode = null
 	}
 
+	/**
+	 * Answers the match callback: opens the list step with the companies found for [account] and
+	 * with nothing selected.
+	 *
+	 * The answer is ignored when the list step is already open, or when the user has changed the
+	 * account since the match was requested. Call this on the main thread.
+	 *
+	 * @param account the account that the match callback received
+	 * @param companyCode the code to submit together with the chosen company
+	 * @param fillList puts the companies into the list's adapter; not called for an ignored answer
+	 */
+	fun showMatchedCompanies(
+		account: String,
+		companyCode: String?,
+		fillList: (RelationCompanyAdapter) -> Unit
+	) {
+		if (inputMode != 0 || account != userAccount) return
+		inputMode = 1
+		this.companyCode = companyCode
+		selectedCompany = null
+		connectionCompanyAdapter = RelationCompanyAdapter()
+		attachCompanyList()
+		fillList(connectionCompanyAdapter)
+		findViewById<AppCompatTextView>(R.id.tvWaring).show()
+		findViewById<LinearLayoutCompat>(R.id.inputLayout).hide()
+		findViewById<LinearLayoutCompat>(R.id.userInfoLayout).show()
+		findViewById<Button>(R.id.btnConfirm).text = context.getString(android.R.string.ok)
+	}
+
+	/**
+	 * The callback receives the typed account; the host answers with [showMatchedCompanies].
+	 */
 	fun setOnMatchCompanyClickListener(callback: (String, Any) -> Unit) {
 		this.matchCallback = callback
 	}
